The trip menu bottom sheet has two gaps. Nothing in the dialog helps a caller build it correctly. Every caller has to know the "tripsRowItem" and "adapterPosition" argument keys by heart, and a typo quietly turns into a null trip or position 0.

The listener lives only in a plain field. When the system recreates the dialog, for example on rotation, the menu still appears, but every action just dismisses and nothing is reported.

The dialog should offer one supported way to create it for a trip and position. It should reject impossible positions. After recreation it should keep reporting to a host that implements the menu callback.

The dialog reads its state from fragment arguments through two lazy suppliers. The trip comes from "tripsRowItem": the typed getParcelable overload is used from API 33, and below that an untyped getter with an instanceof check. The position comes from "adapterPosition" via getInt, which falls back to 0. Three of the four static action methods check the public field `write`. If it is non-null they call the matching listener method, and either way they dismiss. The companion `read` exists only as a static field built through a byte constructor. It has no way to produce a configured dialog.

The first problem is that the argument contract lives only as two string literals. "tripsRowItem" appears twice inside the constructor lambda and "adapterPosition" once inside the position supplier. Whoever shows this menu must build a Bundle with exactly those keys and call setArguments themselves. Both suppliers fail softly by design. A mistyped key gives a null trip or position 0, and no exception surfaces.

So with today's lines, a caller that writes the key wrong and passes position 4 makes the listener's ServiceStartNotAllowedException receive 0. The read and write callbacks receive null. The menu then acts on the first row or does nothing, with no error.

The second problem is the listener's lifetime. `write` is an ordinary field assigned by the caller. Fragment arguments are saved and restored by the fragment manager, but fields are not. After a configuration change the system rebuilds the dialog through the public no-argument constructor, and `write` starts out null. The field's own comment says that while it is null every menu action only dismisses. So a restored menu looks fully functional but silently drops the user's choice.

For the argument contract, I want one factory on the companion `read`, because that is the object the class already exposes statically. The factory takes the trip and the position, puts them into a fresh Bundle, and attaches it to a new dialog. The key strings move into two private constants, ARG_TRIP and ARG_POSITION. The factory and both suppliers use these constants, so the writer and the readers cannot drift apart. The companion is a nested class, so it can read the private constants directly. The constant values are exactly the old literals. Any caller that still builds the Bundle by hand keeps working unchanged, and so does any saved state that carries these keys.

The factory is the natural place to validate. The suppliers cannot tell a missing position from a real 0, but the factory sees the value before it is stored. A negative position has no meaning for a row in the trips list. The usual way one arises is an adapter reporting "no position" while a row is being removed. Storing it would later report a negative index to the listener. Throwing an IllegalArgumentException at creation puts the failure where the bad value originates.

I deliberately do not reject a null trip. The read() method and both trip callbacks are already written to tolerate a null trip. Tightening that here would be a behaviour change the task does not ask for. putParcelable accepts null, and the supplier then simply yields null, as it does today for missing arguments.

I also want a second factory overload that takes the listener and stores it in `write`. That covers the common case of a fragment showing the menu and handling the result in one call. It does not fix recreation, because the field is still lost when the dialog is rebuilt.

For recreation, the usual Android answer is to find the listener through the fragment hierarchy instead of relying only on a field. I considered moving the lookup into each of the three static action methods. That would spread the same fallback across three places. It would also resolve the host on every tap rather than once per attachment.

Overriding onAttach is cleaner. If `write` is already set, the caller's explicit choice wins and nothing changes. Otherwise I check getParentFragment() first, which covers a menu shown from a fragment's child fragment manager. Then I check the attaching Context, which covers a menu shown directly from an activity. The first one that implements the callback interface becomes the listener.

This needs the android.content.Context import. I hold the parent fragment in an Object so that no further import is needed, since instanceof against the interface works on any reference. If neither the parent fragment nor the Context implements the callback, nothing is assigned, and the menu behaves exactly as it does today. The static action methods stay untouched, because they keep reading `write`.

Taking the activity or a parent fragment into a field brings one risk: the dialog could outlive its host and keep a stale reference. So I track whether the listener came from the host in a private boolean. onDetach clears `write` only in that case, before calling super.onDetach. A listener the caller assigned explicitly is left alone, as today.

There is a corner where a host-resolved listener is later overwritten by the caller. Then onDetach clears the caller's listener too. That happens only while the dialog is leaving its host anyway, and a fresh attach resolves again.

Two comments become false or incomplete. The field comment on `write` now has to mention the host fallback. The header comment says `read` has nothing but constructors, so I update both. I also note the factory in the class header. The interface itself, the action order (listener first, dismissal after), and the visibility rule in read() all stay as they are.

Here is the example under the new lines. A fragment implementing the callback calls the factory with some trip and position 4 and shows the dialog from its child fragment manager. A rotation follows. The restored dialog has the same arguments and a null `write`. onAttach finds the parent fragment, assigns it, and tapping the position action reports 4 rather than only dismissing. Calling the factory with position -1 throws at once, naming the value. Without any arguments at all, the suppliers still give 0 and null, as before.

Tests should cover several things. The factory should store both values under the original key strings, so a hand-built Bundle and a factory-built one are read identically. A negative position should throw, while 0 is accepted. An explicitly set listener should survive onAttach even when the host also implements the interface. The parent fragment should take precedence over the activity. A host-resolved listener should be cleared on detach, while a caller-set one should not.

@@ -4,10 +4,13 @@
  * "tripsRowItem" and "adapterPosition". MediaDescriptionCompat$1 wires four views to handler
  * objects built from this dialog, and the static methods report to the listener in field write,
  * when one is set, before dismissing. read() shows one view only for trips whose item carries the
- * points-and-diamonds flag.
+ * points-and-diamonds flag. Callers should create the dialog through read.newInstance so the
+ * argument keys stay in one place; when no listener is set, one is taken from the parent fragment
+ * or the host activity on attach, so a dialog recreated by the system keeps reporting.
  */
 package ui.trips.dialogs;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +33,16 @@
 
 public final class TripMenuBottomDialog extends BaseBottomSheetDialog<setNativeBackground> {
 
+    /**
+     * Argument key of the trip row; written by read.newInstance and read by tripSupplier.
+     */
+    private static final String ARG_TRIP = "tripsRowItem";
+    /**
+     * Argument key of the adapter position; written by read.newInstance and read by
+     * positionSupplier.
+     */
+    private static final String ARG_POSITION = "adapterPosition";
+
 
     /**
      * Returns the singleton so the base class builds the setNativeBackground binding through it.
@@ -78,13 +91,20 @@
     private final Lazy<Integer> positionSupplier =
             new BarBuffer<>(() -> {
                 Bundle arguments = this.getArguments();
-                return arguments != null ? arguments.getInt("adapterPosition") : 0;
+                return arguments != null ? arguments.getInt(ARG_POSITION) : 0;
             }
     );
     /**
-     * Optional listener set by the caller; while it is null, every menu action only dismisses.
+     * Optional listener set by the caller. When it is null on attach, the parent fragment or the
+     * host activity is used if it implements the callback; while it stays null, every menu action
+     * only dismisses.
      */
     public TripMenuBottomDialog.RemoteActionCompatParcelizer write;
+    /**
+     * True when write was taken from the parent fragment or activity, so it is released on detach
+     * and the dialog does not hold on to its host.
+     */
+    private boolean listenerFromHost;
     public static final TripMenuBottomDialog.read read = new TripMenuBottomDialog.read((byte) 0);
 
     @Override
@@ -98,6 +118,39 @@
 
     @Override
     public final void MediaDescriptionCompat() {
+    }
+
+    /**
+     * Keeps a listener set by the caller; otherwise prefers the parent fragment, then the host
+     * context, so a dialog rebuilt after a configuration change still reports its actions.
+     */
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (write != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TripMenuBottomDialog.RemoteActionCompatParcelizer) {
+            write = (TripMenuBottomDialog.RemoteActionCompatParcelizer) parent;
+        } else if (context instanceof TripMenuBottomDialog.RemoteActionCompatParcelizer) {
+            write = (TripMenuBottomDialog.RemoteActionCompatParcelizer) context;
+        } else {
+            return;
+        }
+        listenerFromHost = true;
+    }
+
+    /**
+     * Releases a listener that was taken from the host; one set by the caller is left as it is.
+     */
+    @Override
+    public final void onDetach() {
+        if (listenerFromHost) {
+            write = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     /**
@@ -185,19 +238,19 @@
                     }
                     // The typed getParcelable overload is only available from API 33
                     if (Build.VERSION.SDK_INT >= 33) {
-                        return arguments.getParcelable("tripsRowItem", TripsAdapterRow.Trip.class);
+                        return arguments.getParcelable(ARG_TRIP, TripsAdapterRow.Trip.class);
                     }
                     // The untyped getter plus the instanceof check turns a value of another type
                     // into null instead of a ClassCastException.
-                    Parcelable parcelable = arguments.getParcelable("tripsRowItem");
+                    Parcelable parcelable = arguments.getParcelable(ARG_TRIP);
                     return parcelable instanceof TripsAdapterRow.Trip ? (TripsAdapterRow.Trip) parcelable : null;
                 }
         );
     }
 
     /**
-     * Has only constructors; the public byte overload delegates to the private one and builds the
-     * static field read.
+     * Builds configured dialogs; the public byte overload delegates to the private constructor and
+     * builds the static field read.
      */
     public static final class read {
         private read() {
@@ -206,5 +259,33 @@
         public read(byte b) {
             this();
         }
+
+        /**
+         * Creates a dialog whose arguments hold the trip and its adapter position under the keys
+         * the lazy suppliers read. The trip may be null, which read() and the callbacks already
+         * tolerate; a negative position is rejected because no trip row can have one.
+         */
+        public final TripMenuBottomDialog newInstance(TripsAdapterRow.Trip trip, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("adapterPosition must not be negative: " + position);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_TRIP, trip);
+            arguments.putInt(ARG_POSITION, position);
+            TripMenuBottomDialog dialog = new TripMenuBottomDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        /**
+         * Same as the overload above and also sets the listener; after the system recreates the
+         * dialog the listener is looked up again from the parent fragment or activity.
+         */
+        public final TripMenuBottomDialog newInstance(TripsAdapterRow.Trip trip, int position,
+                TripMenuBottomDialog.RemoteActionCompatParcelizer listener) {
+            TripMenuBottomDialog dialog = newInstance(trip, position);
+            dialog.write = listener;
+            return dialog;
+        }
     }
 }
